A certificate push event loses part of its state when it travels as a Bundle. The time it was verified and the marker that it needs an update are dropped, so the rebuilt event looks as if it was never verified and needs no update, while the same event sent as a Parcel keeps both. An event rebuilt from its own Bundle should have the same verification time and update marker as the one packed. Bundles without those two values must still be accepted and give the same result as today, and the existing entry names must not change.

The model has two ways to leave one component and arrive in another, a Bundle and a Parcel, and they do not carry the same amount of state. toBundle writes svcUserId, svcEventId, requestContent, signTargetTypeCode, senttime and status, and then it stops. The Parcel path carries all eight fields, as the header comment says. So the choice of carrier silently decides whether verifiedTime and updateNeed survive.

The loss has two halves. toBundle never puts the two values in, and the constructor that takes a Bundle never asks for them, so its delegating call leaves both parameters at their defaults. Repairing only the writer would produce a fuller Bundle that nobody reads, and repairing only the reader would look up entries that are never written. Both sides have to change together.

Take a model with svcEventId "e1", senttime 1000, status 1, verifiedTime 2000 and updateNeed true. Today toBundle produces six entries, and the model rebuilt from them has status 1 and senttime 1000 but verifiedTime 0 and updateNeed false. That combination is misleading, because a verifiedTime of 0 reads as never verified. With the new lines the Bundle has eight entries, and the rebuilt model has verifiedTime 2000 and updateNeed true.

The other input that matters is a Bundle with only the six familiar entries, whether another component assembles it by hand or it was packed without the two values. Today it yields verifiedTime 0 and updateNeed false. Under the new lines getLong returns 0 for a missing key and getBoolean returns false for a missing key, so the result is the same. No version marker or containsKey check is needed.

A null Bundle is also accepted today, through the safe call and the elvis fallback on each field. I follow that pattern for the two new arguments, with 0 for verifiedTime and false for updateNeed. A null Bundle therefore still gives empty strings, zeros and false, and the constructor comment now says so.

I considered an argument on toBundle that asks for the extra state, leaving the six-entry form as the default. I reject it because every existing caller would keep losing the values until someone remembered to ask for them, and the loss is silent. A receiver that knows only the six names can ignore two further entries, so always writing them is the simpler contract.

Putting the whole model into a Bundle as one Parcelable entry would also carry everything. But it would replace the flat entries that the Bundle constructor and probably other receivers look up by name. Keeping the flat layout and extending it leaves the six existing entries readable exactly as before, which matters more than saving a few lines here.

Eight names that must agree between a writer and a reader are easy to get wrong as repeated literals, because a misspelt key does not fail: it just returns the default, which is the very symptom I am removing. So I give each field one private constant in the companion and use it on both sides. Their values are the strings used today, and the two new ones are simply the property names, verifiedTime and updateNeed.

The Cursor constructor already looks up its columns under the same strings, including verifiedTime. I let it use the constants too, so that a field has one spelling across rows and Bundles instead of a constant next to a leftover literal. The price is that the constants are now tied to the stored column names, so the comment above them warns that the values must not change. The columns it looks up are the same seven as before, and it still does not set updateNeed.

Constants in the companion are usable in the arguments of a delegating this(...) call, because they do not depend on an instance. Making them private keeps them out of the model's public surface. The companion is also the Parcelable creator, and that role is untouched: its name and supertype stay as they are, and the constants merely sit at its top.

One asymmetry stays on purpose. signTargetTypeCode can be null in the model, toBundle writes that null, and the Bundle constructor turns it into an empty string. I could preserve the null, but receivers may already depend on the empty string, for instance when the value is forwarded elsewhere, and that has nothing to do with the two lost fields. I state this in the comment, so nobody reads the new behaviour as a promise of perfect equality. The senttime fallback of 0 stays for the same reason.

What a caller notices is limited. Code that builds a model from an eventId and a request, as the certificate repository does, or that starts from an empty CertificatePushModel, as the signing activity does, does not pass through these lines. Code that rebuilds a model from toBundle now receives the real verifiedTime and updateNeed. Any receiver that has quietly relied on updateNeed being false after such a trip still has to be checked, though it would probably have been relying on the defect.

Several comments become false or incomplete with this change. The header says that only parceling preserves the two fields, and the comment on toBundle says that rebuilding resets them, so both have to describe the new contract. I also add a reminder to the comment on writeToParcel that a new field belongs in toBundle and the Bundle constructor as well, since that is how the two carriers could drift apart again.

A test should pack a model with a non-zero verifiedTime and updateNeed true, rebuild it, and check all eight fields one by one, using a non-null signTargetTypeCode. A second case should build from a Bundle with only the six older entries, and a third from null, both expecting 0 and false for the two fields. A fourth should pin that a null signTargetTypeCode still comes back as an empty string. The assertions on entry names should use literal strings, so that an accidental change to a constant fails the test. These tests need a working Bundle, so they belong on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate push event and moves it between the push table, Bundles and Parcels. Rows
- * are read through the Cursor constructor. toBundle and the Bundle constructor carry six fields,
- * while the Parcel path carries all eight, so verifiedTime and updateNeed survive only parceling.
+ * are read through the Cursor constructor, which leaves updateNeed false. toBundle with the Bundle
+ * constructor carries all eight fields, and so does the Parcel path, so verifiedTime and updateNeed
+ * survive both. The KEY_ constants in the companion name the fields in rows and in Bundles.
  * The JSON in requestContent is parsed once, lazily, into requestContentObject, which isExpired
  * reads together with status.
  */
@@ -37,26 +38,31 @@
      */
     @SuppressLint("Range")
     constructor(cursor: Cursor) :
-            this(svcUserId = cursor.getString(cursor.getColumnIndex("svcUserId")) ?: "",
-                    svcEventId = cursor.getString(cursor.getColumnIndex("svcEventId")) ?: "",
-                    requestContent = cursor.getString(cursor.getColumnIndex("requestContent")) ?: "",
-                    signTargetTypeCode = cursor.getString(cursor.getColumnIndex("signTargetTypeCode")),
-                    senttime = cursor.getLong(cursor.getColumnIndex("senttime")),
-                    status = cursor.getInt(cursor.getColumnIndex("status")),
-                    verifiedTime = cursor.getLong(cursor.getColumnIndex("verifiedTime")))
+            this(svcUserId = cursor.getString(cursor.getColumnIndex(KEY_SVC_USER_ID)) ?: "",
+                    svcEventId = cursor.getString(cursor.getColumnIndex(KEY_SVC_EVENT_ID)) ?: "",
+                    requestContent = cursor.getString(cursor.getColumnIndex(KEY_REQUEST_CONTENT)) ?: "",
+                    signTargetTypeCode = cursor.getString(cursor.getColumnIndex(KEY_SIGN_TARGET_TYPE_CODE)),
+                    senttime = cursor.getLong(cursor.getColumnIndex(KEY_SENTTIME)),
+                    status = cursor.getInt(cursor.getColumnIndex(KEY_STATUS)),
+                    verifiedTime = cursor.getLong(cursor.getColumnIndex(KEY_VERIFIED_TIME)))
 
     /**
-     * A null bundle yields empty strings and zeros. Unlike the primary defaults, a missing
-     * signTargetTypeCode becomes an empty string, and senttime becomes 0 rather than the current
-     * time.
+     * A null bundle yields empty strings, zeros and false. Unlike the primary defaults, a missing
+     * or null signTargetTypeCode becomes an empty string, and a missing senttime becomes 0 rather
+     * than the current time.
+     *
+     * verifiedTime and updateNeed are optional. A bundle that holds only the other six fields is
+     * still accepted and yields 0 and false for these two.
      */
     constructor(bundle: Bundle?) :
-            this(svcUserId = bundle?.getString("svcUserId") ?: "",
-                    svcEventId = bundle?.getString("svcEventId") ?: "",
-                    requestContent = bundle?.getString("requestContent") ?: "",
-                    signTargetTypeCode = bundle?.getString("signTargetTypeCode") ?: "",
-                    senttime = bundle?.getLong("senttime") ?: 0,
-                    status = bundle?.getInt("status") ?: 0)
+            this(svcUserId = bundle?.getString(KEY_SVC_USER_ID) ?: "",
+                    svcEventId = bundle?.getString(KEY_SVC_EVENT_ID) ?: "",
+                    requestContent = bundle?.getString(KEY_REQUEST_CONTENT) ?: "",
+                    signTargetTypeCode = bundle?.getString(KEY_SIGN_TARGET_TYPE_CODE) ?: "",
+                    senttime = bundle?.getLong(KEY_SENTTIME) ?: 0,
+                    status = bundle?.getInt(KEY_STATUS) ?: 0,
+                    verifiedTime = bundle?.getLong(KEY_VERIFIED_TIME) ?: 0,
+                    updateNeed = bundle?.getBoolean(KEY_UPDATE_NEED) ?: false)
 
     /**
      * Parsed on first access and cached, so later assignments to requestContent are not seen.
@@ -85,16 +91,20 @@
     }
 
     /**
-     * verifiedTime and updateNeed are not written, so rebuilding through the Bundle constructor
-     * resets them to 0 and false.
+     * Writes all eight fields, so rebuilding through the Bundle constructor keeps verifiedTime and
+     * updateNeed. For example, a model with verifiedTime 2000 and updateNeed true comes back with
+     * the same two values. The one difference is a null signTargetTypeCode, which comes back as an
+     * empty string.
      */
     fun toBundle() = Bundle().also {
-        it.putString("svcUserId", svcUserId)
-        it.putString("svcEventId", svcEventId)
-        it.putString("requestContent", requestContent)
-        it.putString("signTargetTypeCode", signTargetTypeCode)
-        it.putLong("senttime", senttime)
-        it.putInt("status", status)
+        it.putString(KEY_SVC_USER_ID, svcUserId)
+        it.putString(KEY_SVC_EVENT_ID, svcEventId)
+        it.putString(KEY_REQUEST_CONTENT, requestContent)
+        it.putString(KEY_SIGN_TARGET_TYPE_CODE, signTargetTypeCode)
+        it.putLong(KEY_SENTTIME, senttime)
+        it.putInt(KEY_STATUS, status)
+        it.putLong(KEY_VERIFIED_TIME, verifiedTime)
+        it.putBoolean(KEY_UPDATE_NEED, updateNeed)
     }
 
     override fun describeContents(): Int {
@@ -103,7 +113,8 @@
 
     /**
      * Field order here must match the read order in createFromParcel; updateNeed is stored as 1 or
-     * 0.
+     * 0. A field added here belongs in toBundle and the Bundle constructor as well, so that both
+     * ways of passing a model carry the same state.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.svcUserId)
@@ -117,6 +128,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CertificatePushModel> {
+        // Names of the fields in a Bundle. All but KEY_UPDATE_NEED are also the column names that
+        // the Cursor constructor looks up, so the values must not change.
+        private const val KEY_SVC_USER_ID = "svcUserId"
+        private const val KEY_SVC_EVENT_ID = "svcEventId"
+        private const val KEY_REQUEST_CONTENT = "requestContent"
+        private const val KEY_SIGN_TARGET_TYPE_CODE = "signTargetTypeCode"
+        private const val KEY_SENTTIME = "senttime"
+        private const val KEY_STATUS = "status"
+        private const val KEY_VERIFIED_TIME = "verifiedTime"
+        private const val KEY_UPDATE_NEED = "updateNeed"
+
         override fun createFromParcel(parcel: Parcel): CertificatePushModel {
             // The first three strings are read with a non-null assertion, so a parcel holding null
             // in any of them throws instead of building a model.
